Only the ad tag text on the locker card can be moved to a corner of the image. The state tag image stays wherever the layout puts it, and callers have no way to move it or to resize it. Placement also silently loses its horizontal rule when a corner uses plain LEFT or RIGHT gravity instead of START or END, so such a corner only half applies. I want both tags to be placeable on any corner of the image and to honour absolute and relative horizontal gravity alike. Callers should also be able to ask which corner each tag was last placed at.

Today the card binds three inherited views in applyCardStyle: imageView, tagText and tagImage. It then calls setTagPosition with BOTTOM_RIGHT. setTagPosition is hard-wired to tagText. It casts the tag's layout params to RelativeLayout.LayoutParams, clears the four align rules, and sets ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT or ALIGN_BOTTOM to the image's id, depending on which gravity bits the corner carries. tagImage is bound and then never touched again. The size setters cover the root, the image and the tag text, but not the state tag image.

The first gap is that the state tag image cannot be placed. The card has two overlays on the image, but only one of them can follow a corner chosen at runtime. The anchoring logic itself has nothing specific to the text view in it. It needs a view whose parent is a RelativeLayout and the id of the image to align against. The natural move is to lift the body of setTagPosition into a private helper that takes the view to anchor. setTagPosition then passes tagText and a new state-tag setter passes tagImage. Keeping the nested null checks of the present body means the helper's shape barely changes. Only the view it reads the params from becomes a parameter.

The second gap is the horizontal test. The code checks (gravity & Gravity.START) == Gravity.START and the same for END. START and END carry the relative-direction bit on top of the LEFT or RIGHT bits, so a plain Gravity.LEFT (0x03) masked with START gives 0x03, which is not START. No horizontal rule gets set. The existing comment admits this. The effect is that a corner built from Gravity.TOP | Gravity.LEFT gets only ALIGN_TOP. The tag then sits along the top edge of the image, but horizontally it falls back to whatever position RelativeLayout gives it without a rule, which is not the image's left edge. For a method whose whole job is corner placement, that is a trap.

I want the horizontal test to look only at the horizontal axis bits, with the relative bit stripped. Masking the gravity with Gravity.HORIZONTAL_GRAVITY_MASK gives 0x03 for both START and LEFT and 0x05 for both END and RIGHT. Testing that value against Gravity.LEFT and Gravity.RIGHT then treats each absolute gravity exactly like its relative twin. The vertical tests already work, because TOP and BOTTOM have no relative variant, so I leave them as they are.

I check that the relative corners keep their meaning. For Gravity.BOTTOM | Gravity.END, the present code gets 0x00800001 from the START mask, which fails. It gets 0x10 from the TOP mask, which fails. The END and BOTTOM masks both match, so it sets ALIGN_BOTTOM and ALIGN_RIGHT. Under the new lines the horizontal value is 0x05. Masked with LEFT that gives 0x01 and fails, and masked with RIGHT it gives 0x05 and matches. The result is again ALIGN_BOTTOM and ALIGN_RIGHT, the default placement applyCardStyle asks for. For Gravity.TOP | Gravity.LEFT, the present code sets ALIGN_TOP alone, while the new code sets ALIGN_TOP and ALIGN_LEFT.

CENTER_HORIZONTAL (0x01) fails both new tests, as it fails both old ones, so a centred gravity still sets no horizontal rule. A fill gravity with the relative bit matched both START and END before. Masked to 0x07 it matches both LEFT and RIGHT now, so it still stretches between the two edges. The only inputs whose result changes are those that use absolute LEFT or RIGHT, and that change is the point of the work.

I considered mapping START and END onto RelativeLayout.ALIGN_START and ALIGN_END so they mirror in right-to-left layouts. That would move the default bottom-right tag to the bottom-left for right-to-left users. It is a visible change nobody has asked for and would fight the BOTTOM_RIGHT name. So START and END keep aligning the left and right edges, and I note in the comment that they are not mirrored. Clearing rules stays with addRule(verb, 0), as it is now.

I also want the chosen corner remembered, so a caller can read back where each tag sits. The helper reports through a boolean whether it actually applied the rules. That is true only when the view, the image and the params all exist. The public setters store the corner only in that case, so a getter never claims a placement that did not happen. setTagPosition stays void, so the view holder that calls card.setTagPosition(corner) compiles and behaves exactly as before.

The two new fields deliberately get no initializer. applyCardStyle is probably invoked while the superclass constructor runs. If so, a field initializer such as "= null" would run after it and wipe the BOTTOM_RIGHT placement it just recorded. Without an initializer, the value written during construction survives. For the state tag, the stored corner stays null until a caller places it, meaning it still has the layout's own placement. The getters say so in their docs.

applyCardStyle itself does not call the new state-tag setter. The layout decides where image_state_tag sits today, and forcing it into a corner here would move it for every existing card. I only extend the comment there to say that the state tag keeps its layout placement until it is placed explicitly. The class header comment also needs updating, since it currently describes positioning of the tag alone.

For sizing, I add a state-tag counterpart to setTagSize that writes width and height into tagImage's params. Like the other size setters, it does nothing when the view or its params are missing and requests no layout. That keeps it covered by the note above setRootSize saying the size setters below share that behaviour. The new position setter also keeps the present habit of writing rules into the existing params without calling setLayoutParams, so all the setters on this card behave the same way.

The cast in the helper stays a plain cast. The doc of the new setter states that the state tag's parent must also be a RelativeLayout, otherwise the cast fails, mirroring what setTagPosition already documents. The two tags very likely share the same RelativeLayout as the image, since the align rules against the image id only work among siblings anyway. That is worth confirming in the layout before relying on the state-tag setter.

A test should pin down several things. TOP | LEFT and TOP | START both leave ALIGN_TOP and ALIGN_LEFT set to the image id. BOTTOM | RIGHT and BOTTOM | END both give ALIGN_BOTTOM and ALIGN_RIGHT. Moving from one corner to another leaves no rule behind. The state tag image receives the same rules as the text when placed on the same corner. The getters return the last applied corner. The state-tag getter returns null before any placement. Calling either setter before the views are bound changes nothing and leaves the stored corner untouched.

@@ -1,9 +1,10 @@
 /*
  * A recommendation card for lock-screen items built on RecommendCardView. applyCardStyle inflates
- * the layout, binds the inherited image, tag text and tag image views, places the tag at the
+ * the layout, binds the inherited image, tag text and tag image views, places the tag text at the
  * image's bottom-right, then applies base styling and override sizes from AppConfig. The size
- * setters and setTagPosition then adjust layout params of views found in that layout. They do
- * nothing when the view or its params are missing.
+ * setters and the position setters then adjust layout params of views found in that layout. Both
+ * the tag text and the state tag image can be anchored to any corner of the image, with absolute
+ * or relative horizontal gravity. The setters do nothing when the view or its params are missing.
  */
 package com.obtetix.lib.kika.widget;
 
@@ -29,6 +30,19 @@
  * Card View.
  */
 public class LockerCardView extends RecommendCardView {
+
+    /**
+     * Corner the tag text was last anchored to, or null before the first placement. It has no
+     * initializer so that a placement made from applyCardStyle is not reset if that runs while the
+     * superclass constructor is still running.
+     */
+    private CornerPosition.Corner tagCorner;
+
+    /**
+     * Corner the state tag image was last anchored to, or null while it keeps the placement from
+     * the layout. It has no initializer for the same reason as tagCorner.
+     */
+    private CornerPosition.Corner stateTagCorner;
 
     public LockerCardView(Context context) {
         super(context);
@@ -50,7 +64,8 @@
         tagText = (AppCompatTextView) view.findViewById(R.id.text_ad_tag);
         tagImage = (ImageView) view.findViewById(R.id.image_state_tag);
         // Called after imageView and tagText are bound, since setTagPosition does nothing while
-        // either is null.
+        // either is null. The state tag image keeps the placement from the layout until
+        // setStateTagPosition is called.
         setTagPosition(CornerPosition.Corner.BOTTOM_RIGHT);
         super.applyCardStyle(context);
         // Override sizes are read after the superclass styling step, and the values come from
@@ -94,14 +109,61 @@
         }
     }
 
+    public void setStateTagSize(int width, int height) {
+        if (tagImage != null) {
+            ViewGroup.LayoutParams params = tagImage.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+            }
+        }
+    }
+
     /**
      * Anchors the tag text to a corner of the image by RelativeLayout align rules. The tag's
-     * parent must be a RelativeLayout, or the cast fails.
+     * parent must be a RelativeLayout, or the cast fails. The corner is remembered only when the
+     * rules are applied.
      */
     public void setTagPosition(@NonNull CornerPosition.Corner corner) {
-        if (tagText != null && imageView != null) {
+        if (anchorToImageCorner(tagText, corner)) {
+            tagCorner = corner;
+        }
+    }
+
+    /**
+     * Anchors the state tag image to a corner of the image in the same way as setTagPosition. Its
+     * parent must be a RelativeLayout as well, or the cast fails. The corner is remembered only
+     * when the rules are applied.
+     */
+    public void setStateTagPosition(@NonNull CornerPosition.Corner corner) {
+        if (anchorToImageCorner(tagImage, corner)) {
+            stateTagCorner = corner;
+        }
+    }
+
+    /**
+     * Returns the corner last applied to the tag text, or null if none has been applied yet.
+     */
+    public CornerPosition.Corner getTagPosition() {
+        return tagCorner;
+    }
+
+    /**
+     * Returns the corner last applied to the state tag image, or null while it keeps the placement
+     * from the layout.
+     */
+    public CornerPosition.Corner getStateTagPosition() {
+        return stateTagCorner;
+    }
+
+    /**
+     * Sets the align rules that put the given tag in a corner of the image. Returns true when the
+     * rules were applied, and false when the tag, the image or the tag's params are missing.
+     */
+    private boolean anchorToImageCorner(View tag, @NonNull CornerPosition.Corner corner) {
+        if (tag != null && imageView != null) {
             RelativeLayout.LayoutParams params
-                    = (RelativeLayout.LayoutParams) tagText.getLayoutParams();
+                    = (RelativeLayout.LayoutParams) tag.getLayoutParams();
             if (params != null) {
                 int boundId = imageView.getId();
                 // Clears all four align rules first so that no rule from an earlier corner
@@ -114,21 +176,25 @@
                 // example, Gravity.BOTTOM | Gravity.END sets ALIGN_BOTTOM and ALIGN_RIGHT to the
                 // image id, which puts the tag in the lower-right corner.
                 int gravity = corner.getGravity();
-                // Only the relative START and END constants pass these tests. A plain LEFT or
-                // RIGHT gravity lacks the relative bit and sets no horizontal rule.
-                if ((gravity & Gravity.START) == Gravity.START) {
+                // The horizontal bits are tested without the relative bit, so START and LEFT both
+                // align the left edges and END and RIGHT both align the right edges. START and END
+                // are not mirrored for right-to-left layouts.
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if ((horizontal & Gravity.LEFT) == Gravity.LEFT) {
                     params.addRule(RelativeLayout.ALIGN_LEFT, boundId);
                 }
                 if ((gravity & Gravity.TOP) == Gravity.TOP) {
                     params.addRule(RelativeLayout.ALIGN_TOP, boundId);
                 }
-                if ((gravity & Gravity.END) == Gravity.END) {
+                if ((horizontal & Gravity.RIGHT) == Gravity.RIGHT) {
                     params.addRule(RelativeLayout.ALIGN_RIGHT, boundId);
                 }
                 if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, boundId);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
